The trace list in a memo's history always shows each step's time in the relative form produced by the friendly-time helper. For an audit-style trace that is often not what the reader needs: once a step is older than a few days, nobody can tell the exact time or order two steps that happened close together. Callers should be able to choose, when they build the list or later while it is on screen, to show the stored trace date instead. Existing callers must keep today's relative display unless they ask otherwise.

Today the adapter takes a context and a list of MemoTrace entries and renders each row through a ViewHolder. The time column is always filled with UtilMethod.friendly_time(trace.getTrace_date()). Nothing in the adapter lets a caller opt out of that transformation. The activity that owns the trace screen builds the adapter with just the context and the list, so whatever the adapter does by default is what users see.

For a trace of who handled a memo and in which status, the relative wording is probably fine for recent steps, but it loses information. It collapses nearby steps into the same phrase and hides the exact time, which is the thing a trace is usually consulted for. The stored value returned by getTrace_date is the authoritative one, and the adapter already has it in hand. It just never shows it. So the need is a display option rather than a new data source.

I want the option in two forms, because a screen may decide once at construction or may offer a toggle later. The existing two-argument constructor becomes a delegate to a new three-argument one with a boolean, passing true, so new MemoTraceListAdapter(act, lsTrace) keeps producing exactly today's rows. A setter lets a caller flip the mode afterwards, and a matching getter lets a toggle know the current state. The setter calls notifyDataSetChanged, since recycled rows only re-render when the list view asks for them again. It returns early when the value does not change, so a caller that sets the same mode repeatedly does not force needless redraws.

I considered putting the choice into the layout or into MemoTrace itself, but both are wrong places. The layout has no logic, and the domain object should not know how one screen wants to present it. I also considered formatting the absolute date with a pattern of my own. But I do not know the stored type or format of the trace date with certainty, and reformatting it risks disagreeing with how the rest of the program writes dates. Showing the stored value unchanged is the honest choice and needs no parsing.

The formatting moves into a small private helper, formatTraceDate, so that getView stays a flat list of setText calls. The helper branches on the flag. In the default mode it returns UtilMethod.friendly_time(trace.getTrace_date()) exactly as before. That probably yields a String, since setText accepts it today. In the other mode it takes String.valueOf of the stored date. String.valueOf turns a missing date into the text "null", which would be a poor thing to show in a list, so the helper maps that case to an empty string and leaves the column blank. No real stored date would read "null", so nothing legitimate is swallowed.

Two examples make the behaviour concrete. A trace whose date is stored as "2013-05-20 09:14:00", viewed a few days later, currently shows whatever relative phrase friendly_time produces for that distance. It still does with the default adapter. With the option off, the same row shows 2013-05-20 09:14:00 verbatim. A trace with no date at all currently goes through friendly_time with a null argument, and in default mode it still does, so nothing changes there. With the option off, the row shows an empty time column.

The rest of getView is untouched. Creator, department, step and the status label parsed by StringUtil.parseInt and mapped by StatusUtil.getStatus are set exactly as now, and the ViewHolder lookups still happen only on fresh inflation. The existing comment about the caller's list being used directly stays true, because the new constructor keeps that assignment. The only additions callers can notice are the extra constructor and the setter and getter pair. Nothing is renamed and the public list field keeps its type.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the friendly mode and renders the friendly_time output. Second, building with false, or calling the setter with false, renders the stored date string as it is. Third, a null date in that mode renders as an empty string. Fourth, calling the setter with the value the adapter already holds does not fire a data-set-changed notification, while a real change does, which a registered DataSetObserver can count.

@@ -25,15 +25,22 @@
 public class MemoTraceListAdapter extends BaseAdapter {
 	Context pAct;
 	public List<MemoTrace> list = new ArrayList<MemoTrace>();
+	// When false, rows show the stored trace date as it is instead of the relative form.
+	private boolean mShowFriendlyTime = true;
 
 	private class ViewHolder {
 		TextView mTxtCreator, mTxtDatetime, mTxtStep, mTxtDep, mTxtStatus;
 	}
 
 	public MemoTraceListAdapter(Context pAct, List<MemoTrace> list) {
+		this(pAct, list, true);
+	}
+
+	public MemoTraceListAdapter(Context pAct, List<MemoTrace> list, boolean showFriendlyTime) {
 		this.pAct = pAct;
 		// The caller's list is used directly; getItem throws for a position outside its size.
 		this.list = list;
+		this.mShowFriendlyTime = showFriendlyTime;
 	}
 
 	@Override
@@ -50,6 +57,22 @@
 	public long getItemId(int arg0) {
 		// The position serves as the id, so ids are not stable across changes to the list.
 		return arg0;
+	}
+
+	/**
+	 * Switches the time column between the relative form and the stored trace date, and redraws
+	 * the rows that are on screen.
+	 */
+	public void setShowFriendlyTime(boolean showFriendlyTime) {
+		if (mShowFriendlyTime == showFriendlyTime) {
+			return;
+		}
+		mShowFriendlyTime = showFriendlyTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFriendlyTime() {
+		return mShowFriendlyTime;
 	}
 
 	@Override
@@ -75,10 +98,19 @@
 		holder.mTxtCreator.setText(trace.getCreator_name());
 		holder.mTxtDep.setText(trace.getCreator_dep());
 		holder.mTxtStep.setText(trace.getTrace_step());
-		holder.mTxtDatetime.setText(UtilMethod.friendly_time(trace.getTrace_date()));
+		holder.mTxtDatetime.setText(formatTraceDate(trace));
 		// The status string is parsed to an int first because StatusUtil.getStatus takes a number.
 		holder.mTxtStatus.setText(StatusUtil.getStatus(StringUtil.parseInt(trace.getTrace_status())));
 		return convertView;
 	}
 
+	private String formatTraceDate(MemoTrace trace) {
+		if (mShowFriendlyTime) {
+			return UtilMethod.friendly_time(trace.getTrace_date());
+		}
+		// The stored value is shown unchanged; a missing date leaves the column blank.
+		String raw = String.valueOf(trace.getTrace_date());
+		return "null".equals(raw) ? "" : raw;
+	}
+
 }
